The two song row types in the search response, CnrtlistBean and SonglistBean, each keep their own copy of the vote values: the same voteflag and votenum fields with the same getters and setters. Only one copy explains what the values mean and that they are independent of each other, so a reader of the other row has to guess. The vote values should be defined and documented once for both rows. Callers must notice no difference: the same accessors on both rows, the same defaults of 0, and the same field names for response parsing.

Both row types carry a voteflag and a votenum as private ints, each with a plain getter and setter. The four methods are identical in CnrtlistBean and SonglistBean, down to the parameter names. Nothing in either copy depends on the row it sits in, so this is one small piece of data written out twice.

The cost is already showing in the comments. SonglistBean says that voteflag tells whether points were delivered and votenum how many times, and it warns that nothing resets votenum when voteflag is 0. CnrtlistBean says none of this. Its only remark near those fields is on duration, which happens to stand between voteflag and votenum and needs a sentence to say it has nothing to do with them. A later change to type or meaning would have to be made in both rows, and it would be easy to miss one.

I want a small abstract parent, VoteBean, nested in the response class next to the rows, holding the two fields, their four accessors and the one explanation. Both rows extend it and drop their own copies. Making it abstract says that it is only a shared part of a row and never a row by itself. It has no constructor of its own, so both rows keep their implicit no-argument constructors and are created just as before.

The obvious alternative is to let SonglistBean extend CnrtlistBean, since the second is described as a shorter song row. I don't want that. It would make every full row acceptable wherever a short row is expected, a relation nobody has asked for, and it would tie the two rows together for all their properties at once. Holding a vote object inside each row is worse still: the response carries voteflag and votenum flat in each row, so a nested object would no longer line up with the data.

I also considered moving more than the vote pair, because duration and songname appear in both rows too. The vote values are the clearest unit: two fields that belong to one idea, share one explanation and have matching accessors. A parent that collected every common property would be a general song type, which is a larger decision about the model and deserves its own consideration. So duration stays where it is in each row.

Parsing is the part to be careful with. search40 returns a Call of SearchResult40 through Retrofit, so a converter fills these objects, probably by reflection on field names. The names voteflag and votenum therefore have to stay exactly as they are, and they do. The fields now live in a superclass, which the usual JSON converters walk through. What must not happen is a row keeping its own voteflag beside the inherited one, because some converters reject a class hierarchy that declares the same name twice. For that reason the fields have to leave both rows together with the accessors.

Take a short row given voteflag 1 and votenum 3. Today setVoteflag(1) and setVotenum(3) write CnrtlistBean's own fields, and the getters return 1 and 3. Afterwards the same calls on the same object reach the inherited methods, write the inherited fields, and return 1 and 3 again. For a SonglistBean on which only setVotenum(3) is called, getVoteflag gives 0 and getVotenum gives 3, both today and afterwards, since I add no rule linking the two. A new row of either kind on which nothing is set still reads 0 for both.

Source that calls getVoteflag or setVotenum on either row compiles unchanged, because the methods are public and inherited from a public type. The one thing that differs is reflection that asks a row class for its declared fields only: it would no longer find the vote pair there. I don't expect such code for these beans. If the build has shrinking rules that keep bean fields by class name, it still has to be checked that they also cover the new nested type.

Some comments have to move with the code. The note about the two ints being separate, and the trailing remarks on each field, belong on the shared type, where they now serve both rows. The comment on CnrtlistBean's duration stops being true once the vote fields no longer surround it, so it should say just that the value reads 0 when unset.

A test should pin down two things. First, for each row type, setting the two values to different numbers returns each from its own getter, and a fresh instance gives 0 for both. Second, a small response with one entry in cnrtlist and one in songlist, carrying different voteflag and votenum values, should go through the same converter the service uses and come out with the right numbers on each row. That second check matters most, since it is the only one that exercises inherited fields during parsing.

@@ -122,10 +122,35 @@
     }
 
     /**
+     * The vote values that both row types carry. voteflag and votenum are separate ints, and
+     * nothing sets votenum to 0 when voteflag is 0.
+     */
+    public abstract static class VoteBean {
+        private int voteflag;    //有没有送达积分
+        private int votenum;     //送达积分的次数
+
+        public int getVoteflag() {
+            return voteflag;
+        }
+
+        public void setVoteflag(int voteflag) {
+            this.voteflag = voteflag;
+        }
+
+        public int getVotenum() {
+            return votenum;
+        }
+
+        public void setVotenum(int votenum) {
+            this.votenum = votenum;
+        }
+    }
+
+    /**
      * A shorter song row. It carries duration and singerpicpath although the sample above lists
      * neither, so both read 0 or null when a source leaves them out.
      */
-    public static class CnrtlistBean {
+    public static class CnrtlistBean extends VoteBean {
         /**
          * albumcount : 0
          * singerid : 10137002
@@ -145,12 +170,10 @@
         private int songhot;
         private String songid;
         private String songname;
-        private int voteflag;
-        /**
-         * Sits among the vote fields but is independent of them, and defaults to 0.
+        /**
+         * Reads 0 when unset.
          */
         private int duration;
-        private int votenum;
 
         public int getAlbumcount() {
             return albumcount;
@@ -160,22 +183,6 @@
             this.albumcount = albumcount;
         }
 
-        public int getVoteflag() {
-            return voteflag;
-        }
-
-        public void setVoteflag(int voteflag) {
-            this.voteflag = voteflag;
-        }
-
-        public int getVotenum() {
-            return votenum;
-        }
-
-        public void setVotenum(int votenum) {
-            this.votenum = votenum;
-        }
-
         public int getDuration() {
             return duration;
         }
@@ -255,7 +262,7 @@
      * The full song row. Its sample gives duration 294 and ordernumber 1 as plain numbers and ids
      * such as 500306222 as strings, which matches the int and String types chosen below.
      */
-    public static class SonglistBean {
+    public static class SonglistBean extends VoteBean {
         /**
          * albumpicpath : 歌手或者专辑封面
          * songdesc : asdfg
@@ -309,13 +316,6 @@
         private String songid;          //歌曲id
         private String songname;        //歌曲名所用
 
-        /**
-         * voteflag and votenum are separate ints, and nothing sets votenum to 0 when voteflag is
-         * 0.
-         */
-        private int voteflag;    //有没有送达积分
-        private int votenum;     //送达积分的次数
-
         public String getAlbumpicpath() {
             return albumpicpath;
         }
@@ -360,22 +360,6 @@
             this.albumname = albumname;
         }
 
-        public int getVoteflag() {
-            return voteflag;
-        }
-
-        public void setVoteflag(int voteflag) {
-            this.voteflag = voteflag;
-        }
-
-        public int getVotenum() {
-            return votenum;
-        }
-
-        public void setVotenum(int votenum) {
-            this.votenum = votenum;
-        }
-
         public int getDuration() {
             return duration;
         }
